The operation record list is hard to read when a comment carries markup or runs long. Comments arrive as HTML, but each row shows them as plain text, so any bold or coloured wording is lost, and trailing paragraph breaks leave blank lines. Nothing shortens a long comment either, so one record can push the others off screen.

Rows should keep the comment's formatting, show the operator's name in bold and carry no trailing blank space. Long comments should start folded to four lines, and tapping a row should unfold or refold it. Links and images should look as they do now.

The row text is built in onBindViewHolder as one expression: the name with a colon, then the result of Html.fromHtml on the comment, then an empty string. Html.fromHtml does the useful work and returns a Spanned that carries bold, colour and the rest. The plus operator then calls toString on it, and every span is gone before setText runs. So the markup is parsed, its tags are taken out of the text, and its meaning is thrown away.

The second weakness is length. The binding hands the whole comment to mContent and never sets a line limit. Unless the row layout limits it, which I think unlikely but still have to check, a comment of twenty lines makes a row of twenty lines. This screen is for scanning what happened to a candidate, and a single long remark defeats that.

I treat both as one piece of work, because folding by lines only makes sense once the text is right. Html.fromHtml in its default mode ends a closing paragraph tag with two newlines. Those newlines would count towards a line limit, so a comment that fits could be cut for blank lines alone. Trimming the tail therefore belongs with the folding.

For the text I start from the parsed comment and insert the name in front, rather than starting from the name and appending the comment. The list and alignment spans that newer platforms produce can be paragraph spans, which must begin at a paragraph boundary. If I append the comment after "Li: ", such a span lands in the middle of a line, and depending on the platform version it is dropped or rejected. Inserting at position zero leaves those spans where they were valid, and the exclusive character spans move along behind the inserted name, so bold in the comment does not leak into it.

Take the name "Li" and the comment "<p><b>Rejected</b> after round two</p>". Today the row receives the plain string "Li: Rejected after round two" followed by two newlines. With the new code the text is "Li: Rejected after round two" with nothing after it, a bold span over positions 0 to 2 for the name, and the comment's own bold span over 4 to 12. The words and the colon separator are the same as before; what changes is the styling and the blank tail.

An empty name still drops the prefix, as the present condition does. In that case no bold span for the name is set either, because both the insertion and the span sit behind the same TextUtils.isEmpty check. An empty comment with a name gives "Li: " as it does now, because I trim the comment before the name goes in, so the space after the colon survives.

Keeping every span would have a side effect I don't want. An anchor tag yields a URLSpan, which draws coloured, underlined text that looks tappable, but without a movement method nothing would happen on a tap. Installing LinkMovementMethod would make the text view take the touches, which competes with tapping the row to unfold it. I remove the URLSpans instead, so link text stays ordinary text as it is today. An image tag without an image getter yields an ImageSpan with a placeholder drawable, and I remove that too, leaving the same character the plain string holds now.

For the folding I want state that belongs to the record, not to the view. Holders are recycled, so a flag on the holder would leak an unfolded state onto whatever record the holder shows next. A set of positions would work only while positions hold still. A set of unfolded records is the better key, and I make it an identity set, because CandidateOperationRecord may or may not define equals, and two records with the same content should still fold separately. A refresh probably puts the same record objects back into mData, in which case a row the user opened stays open.

The folded appearance lives on OperationViewHolder, in a small method that sets the line limit and the ellipsis together. Both directions have to be set explicitly: a recycled holder that was folded needs its limit lifted, and one that was unfolded needs it back. Every bind calls the method, so no row depends on what the holder showed before.

The click listener goes on itemView, so the date area reacts as well as the comment. It flips the record in the set and applies the result to the holder directly. The alternative is notifyItemChanged, but that runs the default change animation and parses the HTML again for a change that only concerns a line count. The listener captures the record and the holder, and each bind replaces it, so a recycled row can never toggle the record it showed earlier.

As a second example, take an empty name and the comment "a<br>b<br>c<br>d<br>e". At present the text has five lines and the binding does nothing to shorten it. With the new code the row opens with at most four lines, one tap lifts the limit and shows all five, and the next tap folds it again. A comment of one line looks the same folded or unfolded, so tapping it has no visible effect. Measuring each row just to disable that tap would need a layout pass, and I don't think it earns its cost.

Four lines is a judgement: enough for an ordinary remark, small enough that several records share a screen. It is a named constant so it can be tuned in one place. The unfolded state is kept in memory only, so a recreated activity starts with everything folded, which seems acceptable for a reading aid. The list itself is not touched: the item count still comes from mData and rows are still looked up by adapter position. CandidateTrendsView opens this screen through startThis with a context and a list of records, and nothing about that call has to change.

A test should bind a record whose comment is wrapped in a bold tag and a paragraph, then check the exact text, the absence of trailing whitespace and the extent of both bold spans. Further cases should cover an empty name, an empty comment, and a comment with an anchor, where no URLSpan may remain. For folding, it should check the line limit after binding, after one tap and after two, and then rebind the same holder to another record and find it folded.

Two things need a look on a device. The row layout should let the text view grow in height, and it should not make that view clickable or selectable, since either would keep taps from reaching the row. The ellipsis also deserves a check when the fourth line ends at a hard line break, because older platform versions may cut there without drawing it; the tap would still unfold the row, only the hint would be missing.

@@ -4,15 +4,22 @@
  * attaches OperationAdapter, reads the records back and calls getData. getData reports a single
  * page to the base list class and copies the records into mData, which the adapter reads for both
  * its count and its rows. Each row is an OperationViewHolder whose two text views ButterKnife
- * fills.
+ * fills. The row keeps the HTML formatting of the comment and starts folded to a few lines; a tap
+ * on the row unfolds it or folds it again.
  */
 package com.dravivex.ehr.ui.home.recruit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util4.AppUtils;
 
@@ -39,11 +49,19 @@
 
 
     public static final String EXTRA_DATA = "extra_data";
+    /**
+     * The number of lines a row shows before the user unfolds it.
+     */
+    private static final int FOLDED_LINES = 4;
     @BindView(R.id.employee_manage_operation_record_title)
     TitleBar mTitleBar;
     private LayoutInflater inflater;
     private List<CandidateOperationRecord> records;
     private OperationAdapter adapter;
+    // The records the user has unfolded. Compared by identity, so two records with the same
+    // content still fold separately.
+    private final Set<CandidateOperationRecord> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CandidateOperationRecord, Boolean>());
 
 
 
@@ -115,17 +133,55 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            OperationViewHolder operationViewHolder = (OperationViewHolder) holder;
+            final OperationViewHolder operationViewHolder = (OperationViewHolder) holder;
             int adapterPosition = holder.getAdapterPosition();
-            CandidateOperationRecord item = mData.get(adapterPosition);
-            // Joins the name and comment. With name "Li" and comment "<b>ok</b>" the row shows
-            // "Li: ok". An empty name drops the prefix, leaving just "ok". Concatenating the
-            // parsed HTML with strings turns it into plain text.
-            operationViewHolder.mContent
-                    .setText((TextUtils.isEmpty(item.getName()) ? "" : item.getName() + ": ") + Html.fromHtml(item
-                            .getComment()) + "");
+            final CandidateOperationRecord item = mData.get(adapterPosition);
+            operationViewHolder.mContent.setText(buildContent(item));
             operationViewHolder.mDate.setText(item.getAddDt());
-
+            // Set on every bind, because a recycled holder keeps the state of its last record.
+            operationViewHolder.showFolded(!expandedRecords.contains(item));
+            operationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean wasExpanded = expandedRecords.remove(item);
+                    if (!wasExpanded) {
+                        expandedRecords.add(item);
+                    }
+                    operationViewHolder.showFolded(wasExpanded);
+                }
+            });
+        }
+
+        /**
+         * Joins the name and comment. With name "Li" and comment "<b>ok</b>" the row shows
+         * "Li: ok" with both words in bold. An empty name drops the prefix, leaving just "ok".
+         */
+        private CharSequence buildContent(CandidateOperationRecord item) {
+            SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(item.getComment()));
+            // Links would look tappable and images would show a placeholder, so both stay plain.
+            dropSpans(content, URLSpan.class);
+            dropSpans(content, ImageSpan.class);
+
+            // A closing paragraph tag leaves line breaks that would count as lines when folded.
+            int end = content.length();
+            while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+                end--;
+            }
+            content.delete(end, content.length());
+
+            // The name goes in last, in front, so that the spans of the comment stay valid.
+            if (!TextUtils.isEmpty(item.getName())) {
+                content.insert(0, item.getName() + ": ");
+                content.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getName().length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return content;
+        }
+
+        private void dropSpans(SpannableStringBuilder content, Class<?> kind) {
+            for (Object span : content.getSpans(0, content.length(), kind)) {
+                content.removeSpan(span);
+            }
         }
 
         @Override
@@ -149,6 +205,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Limits the comment to FOLDED_LINES with an ellipsis, or lifts the limit.
+         */
+        void showFolded(boolean folded) {
+            mContent.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+            mContent.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        }
     }
 
 }
